MyDialog lets callers register a click listener, but that listener is never called, so a caller cannot attach its own action to a button. One example is starting navigation for the navigation button. Registered listeners should run whenever either button is clicked.

Right now setOnClickListener only stores the listener in the onClickListener field. onClick dispatches on the clicked view's id and then on mBtnLeftId and mBtnRightId, and never reads that field. The right button with code 7 shows a navigation label but only dismisses the dialog. The dialog cannot know where to navigate, so the caller has to do that, and today it has no hook. A caller that registers a listener gets silence. A left or right code with no case in the switch gives a button that does nothing at all.

I want to forward the click to the registered listener after the built-in handling has run. I considered calling it first, or letting it replace the built-in action. Forwarding after keeps every code doing exactly what it does today, including dismissing, opening the login screen and placing the call. The listener only adds to that. I also considered a separate callback per code, but the field and its setter already exist, and the View argument tells the listener which button was pressed through getId(), R.id.btn_left or R.id.btn_right. That is enough.

Callers that never call setOnClickListener see no change, because the field stays null and the new check skips it. With a listener set, pressing the right button on a dialog built with codes 1 and 7 dismisses it and then calls the listener with the btn_right view. Before, it only dismissed. For right code 5 the listener runs after callTelephone has dialed. The countdown's automatic call in onFinish is not a click, so it does not reach the listener. I document this in the setter comment.

The listener runs after dismiss(), so it must not assume the dialog is still showing. A test should check three things. The listener is called once per button press with the pressed view. Nothing breaks when no listener is set. Code 2 still starts the login activity before the listener runs.

@@ -180,6 +180,11 @@
 			}
 			break;
 		}
+		// Let the caller add its own action, such as starting navigation for right code 7,
+		// after the built-in handling of the button.
+		if(onClickListener != null){
+			onClickListener.onClick(v);
+		}
 	}
 
 	
@@ -193,6 +198,9 @@
 	
 	/**
 	 * 设置监听
+	 * The listener is called after the built-in action of the clicked button, with the button
+	 * view, so getId() tells btn_left from btn_right. The automatic call at the end of the
+	 * countdown is not a click and does not reach it.
 	 * */
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
